The AdMob fallback for failing MAX ads does not work reliably. When a MAX interstitial or rewarded instance fails, the AdMob ids fetched from the shared ad control are copied in, but the swap only happens if the meta params also had an AdMob id, so the control's ids are ignored. The control is read only on the very first failure, even if its ids arrive later. A later failed MAX load also switches loading off for every instance, AdMob replacements included. Any available AdMob ids should lead to a working replacement that keeps loading.

When a MAX instance fails, the fail listener set up in init calls setAdmobAdParams and then initAdmobAdInst. setAdmobAdParams copies the AdMob inters and video ids from XASdkAD's control into adMobIntersIdList and adMobVideoIdList. initAdmobAdInst builds AdMob replacements from those lists. But its guards test admobIntersId.length() and admobVideoId.length(), the raw strings parsed from the meta params. The lists and the strings can disagree, and the guard looks at the wrong one.

Take meta params with no ADMOB_INTER_POS_ID and a control whose getAdmobInterVideoPosId returns "a;b". Today parseParams sets admobIntersId to "" and leaves adMobIntersIdList null. The first failure sets the list to {"a","b"}, but initAdmobAdInst still sees an empty admobIntersId and does nothing. The failed intersAd stays in place even though usable ids are right there. With the guard on the list, the same input gives an AdMob IntersVideoAd built from {"a","b"}. When both sources are empty, the list stays null and no swap happens, as today. So the condition should be whether there are ids to build the replacement from. I'll add a small helper that checks a list is non-null and non-empty, and use it for both the inters and video branches. The intersAd/videoAd identity checks and the null checks stay as they are.

The second weakness is in setAdmobAdParams. isSetAdmobId is set to true before anything is read. If the control has empty ids on the first failure, for instance because they come from a remote source that has not arrived yet, the method never looks again. Example: the first failure sees "" for both, so nothing is copied and the flag is true. A second failure after the control has "a" for inters still copies nothing. Instead, the flag should only become true once both lists have actually been taken from the control. Until then each failure reads the control again. Re-reading is cheap, and copying the same non-empty string twice gives the same list, so repeats are harmless. Empty values still leave the meta-parsed lists untouched, as the doc comment promises.

I also considered dropping the flag completely and always re-reading. But the field exists to stop needless work once everything is known, and the "both lists present" condition keeps that purpose.

The third problem is in the adListener's onLoad. From the first recorded load failure it walks allAdList and calls setLoadEnable(false) on every entry, then calls CallAdmobAd. initAdmobAdInst appends AdMob replacements to allAdList. So a later MAX load failure, or one that arrives just after the fail listener swapped an instance, probably switches off the AdMob instance that was meant to take over. The intent in the comment is to stop MAX loading and hand off to the admob plug, not to silence the fallback. Only instances that are MaxAdInst should be disabled. An instanceof check suits this: the file already uses instanceof MaxAdInst in changeIdConfig to tell MAX instances from others, and the casts in init and initAd assume everything present at that point is a MaxAdInst. The new instanceof check leaves those casts as they are.

Some comments become false and need mending. The field comment on isSetAdmobId says the copy happens only on the first failure. The comment in parseParams says the reset exists so the length check in initAdmobAdInst reflects the meta params; that check will no longer read those strings. The doc comment on initAdmobAdInst says a non-empty id from the meta params is required. The comment in onLoad says every instance stops loading. I'll keep admobIntersId and admobVideoId and their reset in parseParams, because they still drive how the lists are parsed. Only their role as a guard goes away.

What callers see: MaxAdCtrl.Inst().getInst(AdInstInters) and the video field still become AdMob instances when the meta params carry AdMob ids. In that case the lists are non-empty from parseParams, so the new guard passes wherever the old one did. The only new behaviour is that a swap also happens when the ids come solely from the control. The order of work in the fail listener, the CallAdmobAd call and the storage keys stay the same.

Edge cases. If the control returns ids for only one kind, the flag stays false. Each failure then re-copies that kind and checks the other again, which is intended. If meta params give inters ids and the control gives none, the meta list is used, as before. An instance that is neither intersAd nor videoAd still triggers no swap. getAdmobInterVideoPosId and getAdmobVideoPosId are probably never null, since the present code already calls length() on them directly. I'll read each into a local once instead of calling it twice.

A test should build the controller with no ADMOB_INTER_POS_ID in the meta params and a control that returns inters ids, fire the fail listener for intersAd, and assert that getInst(AdInstInters) is the AdMob IntersVideoAd. A second case should make the control return empty ids on the first failure and filled ids on the second, and assert that the swap happens on the second. A third should trigger onLoad with a failure count of one after a swap and check that the AdMob replacement is still load-enabled while the MAX instances are not.

@@ -54,8 +54,8 @@
 	private String admobIntersId;
 	private String admobVideoId;
 	/**
-	 * Makes setAdmobAdParams copy the AdMob id lists from the ad control only on the first
-	 * failure.
+	 * Set once setAdmobAdParams has taken both AdMob id lists from the ad control; until then
+	 * each failure looks at the control again.
 	 */
 	private boolean isSetAdmobId;
 	private String[] newNativeIntersIdList;
@@ -162,8 +162,8 @@
 			nativeDIYIdList = nativeDIYTempId.split(";");
 		}
 
-		// Reset on every parse so the length check in initAdmobAdInst reflects only the current
-		// meta params.
+		// Reset on every parse so these strings reflect only the current meta params. The AdMob
+		// fallback checks the id lists instead, which the ad control may still fill on failure.
 		admobIntersId = "";
 		if (meta.contains("ADMOB_INTER_POS_ID")) {
 			admobIntersId = meta.getString("ADMOB_INTER_POS_ID");
@@ -487,12 +487,15 @@
 				}
 				Log.d(TAG, "loadFailTimes: "+adInst.getLoadFailTimes());
 				// A load with no recorded failures returns here. From the first failure on, every
-				// instance stops loading and the admob plug is asked to continue.
+				// MAX instance stops loading and the admob plug is asked to continue; AdMob
+				// instances swapped in by initAdmobAdInst keep loading.
 				if (adInst.getLoadFailTimes() < 1){
 					return;
 				}
 				for (AdInst adInst1:allAdList) {
-					adInst1.setLoadEnable(false);
+					if (adInst1 instanceof MaxAdInst) {
+						adInst1.setLoadEnable(false);
+					}
 				}
 				//申请Admob
 				CallAdmobAd();
@@ -583,32 +586,39 @@
 
 	/**
 	 * Non-empty ids from the shared ad control replace the lists parsed from the meta params;
-	 * empty ones leave those lists unchanged.
+	 * empty ones leave those lists unchanged. The control is read again on later failures until
+	 * it has supplied both lists.
 	 */
 	private void setAdmobAdParams(){
 		if (isSetAdmobId){
 			return;
 		}
-		isSetAdmobId = true;
 		XASdkADControl adControl = XASdkAD.Inst().getControl();
 
-		if (adControl.getAdmobInterVideoPosId().length() > 0) {
-			adMobIntersIdList = adControl.getAdmobInterVideoPosId().split(";");
-		}
-
-		if (adControl.getAdmobVideoPosId().length() > 0) {
-			adMobVideoIdList = adControl.getAdmobVideoPosId().split(";");
-		}
-	}
-
-	/**
-	 * Swaps only when the failed instance is the current intersAd or videoAd and a non-empty AdMob
-	 * id came from the meta params. The new instance joins the lists next to the old one and takes
-	 * the inherited listener.
+		boolean hasControlInters = false;
+		String controlIntersId = adControl.getAdmobInterVideoPosId();
+		if (controlIntersId.length() > 0) {
+			adMobIntersIdList = controlIntersId.split(";");
+			hasControlInters = true;
+		}
+
+		boolean hasControlVideo = false;
+		String controlVideoId = adControl.getAdmobVideoPosId();
+		if (controlVideoId.length() > 0) {
+			adMobVideoIdList = controlVideoId.split(";");
+			hasControlVideo = true;
+		}
+		isSetAdmobId = hasControlInters && hasControlVideo;
+	}
+
+	/**
+	 * Swaps only when the failed instance is the current intersAd or videoAd and its AdMob id list,
+	 * from the meta params or the ad control, is not empty. The new instance joins the lists next
+	 * to the old one and takes the inherited listener.
 	 */
 	private void initAdmobAdInst(AdInst adInst){
 		if (adInst == intersAd){
-			if (null != intersAd && admobIntersId.length() > 0) {
+			if (null != intersAd && hasIds(adMobIntersIdList)) {
 				Log.d(TAG,"new Inst: "+adInst);
 				intersAd = new com.lanmera.sdk.plug.admob.ad.IntersVideoAd();
 				intersAd.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo, adMobIntersIdList);
@@ -619,7 +629,7 @@
 			}
 			return;
 		}
-		if (adInst == videoAd && null != videoAd && admobVideoId.length() > 0) {
+		if (adInst == videoAd && null != videoAd && hasIds(adMobVideoIdList)) {
 			Log.d(TAG,"new Inst: "+adInst);
 			videoAd = new com.lanmera.sdk.plug.admob.ad.RewardAd();
 			videoAd.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo, adMobVideoIdList);
@@ -627,6 +637,13 @@
 			this.allAdList.add(videoAd);
 			videoAd.setListener(listener);
 		}
+	}
+
+	/**
+	 * True when the list holds at least one id to build an AdMob instance from.
+	 */
+	private boolean hasIds(String[] idList) {
+		return idList != null && idList.length > 0;
 	}
 
 	/**
